A video tag whose NAL length prefix is cut off, or whose declared unit length runs past the end of the tag, is currently taken at face value. Such damaged tags should be rejected with a parser exception, the kind parsePayload already declares, and a message giving the sizes involved. Well-formed tags must keep working as they do today. That makes corrupt streams diagnosable.

The loop over NAL units in parsePayload runs while at least one byte is left between data.position and data.limit. It then reads nalLengthSize bytes as a prefix and turns them into nalUnitLength with readUnsignedIntToInt. Nothing compares either step with what the tag still holds: one leftover byte is enough to start reading a four-byte prefix, and whatever number comes out is accepted. The rest of the loop body probably uses that number to copy the unit to the output, so a damaged length either fails deep inside a buffer copy or drags in bytes that do not belong to the tag.

Take a four-byte prefix of 00 00 01 2C with 120 bytes behind it. Today nalUnitLength simply becomes 300 and processing carries on. With the check, the tag is refused with "NAL unit length 300 exceeds the 120 bytes left in the video tag". If only two bytes remain and nalLengthSize is 4, the present condition sees 2 > 0 and asks for four bytes; the new behaviour is a message saying that 4 bytes are needed and 2 are left.

I want both checks in one small private method that returns a length the loop can trust, so the loop itself stays about splitting units. Checking only the unit length would miss the cut-off prefix, because by then the read has already gone past the limit. Tightening the loop condition instead would silently drop the trailing bytes and hide the damage. For the exception I use UnsupportedFormatException: it is a ParserException in the library, so the signature of parsePayload already covers it and callers need no new handling.

The prefix value needs some care. A four-byte prefix with its top bit set does not fit in an int, and readUnsignedIntToInt probably answers that with an unchecked exception of its own, which would bypass the new message. I therefore assemble the value from the buffer bytes as a long, so FF FF FF FF is reported as 4294967295 and fails the same comparison as any other oversized length. The cast back to int is safe because the value is by then no larger than the bytes left. The comparison is strictly greater-than, so a unit that ends exactly at the limit passes, and a zero length is still accepted.

Tests should pin down both messages, the top-bit case, a unit that exactly fills the tag, and a two-byte prefix of 00 05 followed by five bytes, which gives 5 before and after. One limit remains: units are checked one at a time, so good units ahead of a bad one have probably already been handed to the output when the exception is thrown. Scanning the whole tag first would avoid that, but it costs a second pass over every frame, and I don't think that is worth it for a stream that is failing anyway.

@@ -63,6 +63,33 @@
         return frameType != 5;
     }
 
+    /**
+     * Reads one NAL length prefix and checks that the tag holds both the whole prefix and the whole
+     * unit after it. The high bytes of the length buffer must already be zero.
+     */
+    private int readNalUnitLength(ByteReader data, int nalLengthOffset)
+            throws UnsupportedFormatException {
+        int bytesLeft = data.limit - data.position;
+        if (bytesLeft < this.nalLengthSize) {
+            throw new UnsupportedFormatException("Video tag ends inside a NAL length prefix: "
+                    + this.nalLengthSize + " bytes needed, " + bytesLeft + " left");
+        }
+        byte[] lengthBytes = this.nalLengthBuffer.data;
+        data.readBytes(lengthBytes, nalLengthOffset, this.nalLengthSize);
+        bytesLeft -= this.nalLengthSize;
+        // Kept as a long so that a 4-byte prefix with its top bit set is reported as the large
+        // value it is, not as a negative one.
+        long nalUnitLength = ((lengthBytes[0] & 0xffL) << 24)
+                | ((lengthBytes[1] & 0xff) << 16)
+                | ((lengthBytes[2] & 0xff) << 8)
+                | (lengthBytes[3] & 0xff);
+        if (nalUnitLength > bytesLeft) {
+            throw new UnsupportedFormatException("NAL unit length " + nalUnitLength
+                    + " exceeds the " + bytesLeft + " bytes left in the video tag");
+        }
+        return (int) nalUnitLength;
+    }
+
     public boolean parsePayload(long timeUs, ByteReader data) throws ParserException {
         int packetType = data.readUnsignedByte();
         byte[] bytes = data.data;
@@ -113,9 +140,7 @@
             while (data.limit - data.position > 0) {
                 // Zeroing bytes 0 to 2 above is enough because the prefix always fills through
                 // byte 3.
-                data.readBytes(this.nalLengthBuffer.data, nalLengthOffset, this.nalLengthSize);
-                this.nalLengthBuffer.setPosition(0);
-                int nalUnitLength = this.nalLengthBuffer.readUnsignedIntToInt();
+                int nalUnitLength = readNalUnitLength(data, nalLengthOffset);
                 this.nalStartCode.setPosition(0);
                 SampleOutput output = (SampleOutput) this.target;
                 // Each unit gets the 4-byte start code, so the committed size grows by 4 plus the
